The reminder tests in the upcoming-live list test spell out the same steps again and again: click the reminder button, confirm the dialog, compare the latest toast to a string resource, then count the stored JDLIVE reminders. Each test should state only its expected toast and count. The business type and the confirm flow should each live in one place, so a change to either is a single edit.

Today the click, confirm and toast check appears three times as the same three lines. setsAndCancelsAReminder runs it twice, with R.string.video_list_reminder_toast_set and then R.string.video_list_reminder_toast_cancel, and noReminderWithinThreeMinutesOfTheStart runs it once with R.string.video_list_reminder_toast_no. The call JDReminderNewUtils.getAllRemindersByBusinessTypeAndTime("JDLIVE", 0).size() is also written out three times. The literal "JDLIVE" and the zero time are copied into each assertion. If the business type changes, or the confirm flow needs an extra step, every copy has to be found and changed the same way. The assertions are also hard to read: what matters in each is only a resource id or an expected count, and that is buried in boilerplate.

I will put two helpers next to confirm(), since it already serves as the shared dialog step. The first clicks the button, calls confirm() and asserts that the latest toast equals activity.getString of the given resource. The second returns the count of stored JDLIVE reminders. I make the first an instance method rather than static, because click comes from the base class and I should not assume it is static. row and settle are already called from static helpers here, so the count helper can safely be static. I also thought about folding the count check into the click helper, but the set test checks the count after each of its two toggles, with different values. Keeping the toast check and the count check apart lets each test keep its own expected numbers in plain sight.

The checks stay exactly as they are: same toast resource, same order of click and confirm, same count per step. Take setsAndCancelsAReminder on the first live item. It still expects the set toast and a count of 1, then the cancel toast and a count of 0. In noReminderWithinThreeMinutesOfTheStart, the LiveItemEntity has publishTime now + 170000 ms, which is 2 min 50 s. It still expects the "no" toast and a count of 0. The comments about the set, the cancel and the three-minute limit remain true and stay where they are.

One edge case is the failure message. assertEquals inside a helper still reports the expected and actual toast text, so a failure stays readable. The stack trace now has one extra frame, but it points back to the calling test line. Because the helper calls the existing confirm(), the settle after the positive click still happens before the toast is read, so timing does not change.

The other tests, listsUpcomingLivesUnderDateTitlesAndPages and errorRetryAndBack, touch neither reminders nor toasts and are left as they are. No new imports are needed, since every call the helpers make is already imported.

@@ -54,6 +54,21 @@
         settle();
     }
 
+    /**
+     * Clicks the reminder button, confirms the dialog and checks that the latest toast shows the
+     * given string.
+     */
+    void clickConfirmAndExpectToast(FaxianPredictListActivity activity, FaxianLiveListReminderButton button, int toastRes) {
+        click(button);
+        confirm();
+        assertEquals(activity.getString(toastRes), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Counts the reminders stored for business type JDLIVE from time zero. */
+    static int storedLiveReminders() {
+        return JDReminderNewUtils.getAllRemindersByBusinessTypeAndTime("JDLIVE", 0).size();
+    }
+
     @Test
     public void listsUpcomingLivesUnderDateTitlesAndPages() {
         FaxianPredictListActivity activity = open(FaxianPredictListActivity.class, "tabId", "3");
@@ -76,16 +91,12 @@
     public void setsAndCancelsAReminder() {
         FaxianPredictListActivity activity = open(FaxianPredictListActivity.class, "tabId", "3");
         FaxianLiveListReminderButton button = reminderOfFirstLive(activity);
-        click(button);
-        confirm();
-        assertEquals(activity.getString(R.string.video_list_reminder_toast_set), ShadowToast.getTextOfLatestToast());
+        clickConfirmAndExpectToast(activity, button, R.string.video_list_reminder_toast_set);
         // After the set, exactly one reminder is stored for JDLIVE. Cancelling brings the count
         // back to zero.
-        assertEquals(1, JDReminderNewUtils.getAllRemindersByBusinessTypeAndTime("JDLIVE", 0).size());
-        click(button);
-        confirm();
-        assertEquals(activity.getString(R.string.video_list_reminder_toast_cancel), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, JDReminderNewUtils.getAllRemindersByBusinessTypeAndTime("JDLIVE", 0).size());
+        assertEquals(1, storedLiveReminders());
+        clickConfirmAndExpectToast(activity, button, R.string.video_list_reminder_toast_cancel);
+        assertEquals(0, storedLiveReminders());
     }
 
     @Test
@@ -98,10 +109,8 @@
         // and nothing is stored.
         soon.publishTime = System.currentTimeMillis() + 170000;
         button.setLiveItem(soon);
-        click(button);
-        confirm();
-        assertEquals(activity.getString(R.string.video_list_reminder_toast_no), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, JDReminderNewUtils.getAllRemindersByBusinessTypeAndTime("JDLIVE", 0).size());
+        clickConfirmAndExpectToast(activity, button, R.string.video_list_reminder_toast_no);
+        assertEquals(0, storedLiveReminders());
     }
 
     @Test
